The book store menu row keeps showing the previous section's entries when a recycled holder is bound to a section that has no menu list. A null entry in the list crashes the row, and so does an object of another type. A row that ends up with no entries is left as an empty visible strip. The row should show only valid entries and hide itself when none remain.

In renderView the holder looks up the list with renderObject.map.get(renderObject.mapKey) and returns at once if it is null. Only after that check does it call menuGroup.removeAllViews() and idList.clear(), and the comment there admits that the previous entries stay. Because the holder is recycled, a section whose key has no list shows the icons and names of whatever section used the holder last. idList also keeps the old ids, so anything that reads it treats this row as containing entries it does not have. The loop casts every element straight to BookStoreMenu. A null element passes the cast and then fails on menu.getId(). An element of another type fails the cast itself. Either way, one bad item in server data brings down the whole list.

The fix is to clear the views and ids before looking at the list, so every bind starts from an empty row. Inside the loop I skip any element that is not a BookStoreMenu. A single instanceof test covers both the null and the wrong-type case. I considered failing loudly or logging instead, but this row only displays what the server sent, and dropping one broken entry is better than losing the whole list. Dropping entries can leave the row empty, whether because the list is null, empty, or entirely invalid. In that case I set menuGroup to GONE, so an empty strip does not take up space under the section.

Visibility has to be set on every bind, not only when hiding. Otherwise a holder that was hidden for an empty section would stay hidden once it is recycled into a section with real entries. So after the loop I set VISIBLE or GONE based on menuGroup.getChildCount(), and the null path sets GONE before it returns. Skipped elements add no id, so idList still matches the shown items one for one and in list order. MenuViewHolder2 only overrides itemParams, so it gets the same behaviour with no change of its own. The click lambda and the trace built from renderObject.getSectionTrace() stay exactly as they are for valid entries.

Take a holder that last showed four entries and is now bound to a key whose list is null. Today it still shows those four items, and idList still holds their four ids. With the change, the group is emptied, idList is empty, and menuGroup is GONE. Now take a list of one BookStoreMenu followed by null. Today the second pass throws a NullPointerException on getId(). With the change, the row shows one item, idList holds that one id, and the group is VISIBLE.

A test should check three things. Rebinding a populated holder with a null list leaves zero children, an empty idList and a GONE group. A list mixing menus, null and a plain object shows only the menus, in order. Binding an empty list and then a populated one makes the group VISIBLE again.

@@ -54,12 +54,18 @@
         super.renderView(viewRenderObject, listener);
         BookStoreRenderObject renderObject = (BookStoreRenderObject) viewRenderObject;
         List<Object> list = renderObject.map.get(renderObject.mapKey);
-        if (list == null) return;
-        // Old entries and ids are removed first because the holder is recycled. With a null list
-        // the method returns before this point and the previous entries stay.
+        // Old entries and ids are removed first because the holder is recycled, so a row whose
+        // list is missing never shows the entries of the section it was bound to before.
         menuGroup.removeAllViews();
         idList.clear();
+        if (list == null) {
+            menuGroup.setVisibility(View.GONE);
+            return;
+        }
         for (Object o : list) {
+            // Null entries and objects of another type are skipped instead of failing the cast,
+            // so they get no item and no id.
+            if (!(o instanceof BookStoreMenu)) continue;
             BookStoreMenu menu = (BookStoreMenu) o;
             idList.add(menu.getId());
             LinearLayout item = new LinearLayout(activity);
@@ -82,5 +88,8 @@
                     BiLogManager.getInstance().buildTrace(renderObject.getSectionTrace(), "33-4-1", "" + menu.getId())));
             menuGroup.addView(item, itemParams());
         }
+        // A row left without entries hides its group; a recycled holder bound to entries again
+        // shows it again.
+        menuGroup.setVisibility(menuGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
